Everything numeric in SocketResponseClass arrives as text, so code that wants a coordinate, course, speed, speed limit or battery percentage must parse it. Parsing an empty default throws, and a message without coordinates looks like a position at zero latitude and zero longitude.

Let callers read the live position, the plain position, the course, the speed limit, the car speed and the battery percentage directly as numbers. Missing, non-numeric or out-of-range values should give null, and a plain position with both coordinates zero should count as missing. The text fields and the JSON must stay as they are.

SocketResponseClass stores all of its measurements as String. speedLimit and liveLatitude are nullable and start as null, latitude, longitude and course start as "0.0", and batteryPercentage and carSpeed start as "". A consumer that wants a number therefore has to know which of these three conventions applies to the field it reads, and the class gives it no help.

The empty default is the sharpest case. A message without carSpeed leaves the field at "", and calling toDouble on that text throws NumberFormatException. The "0.0" default fails more quietly: if neither latitude nor longitude is in the message, both fields parse to 0.0, which is a valid point on the globe. Code that trusts those numbers would place the user at zero latitude and zero longitude.

I want the class to offer numeric readings itself, because it is the class that chooses the defaults and so knows what each one means. The direct alternative is to change the field types to Double. That would break any caller that assigns or compares text, and toString would then write numbers where it now writes strings, which the other end of the socket may not accept. So the String fields stay, and read-only properties go next to them.

Those properties have only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and json.toJson(this) produces the same output as today. This matters because toString is the JSON form of the message. It is also worth a sentence in the header comment, so that nobody later gives one of these properties an initializer and changes the format by accident.

Coordinates are only useful in pairs, so I return them as one small Position value instead of two separate nullable numbers. With separate numbers, a caller could combine a valid latitude with a longitude that failed to parse. With livePosition and position, the result is either a complete pair within -90 to 90 and -180 to 180, or null. A data class suits this, since two positions with equal coordinates should compare as equal.

The two pairs need different rules for zero. liveLatitude is null when its key is absent, so a live pair of zeros must have been sent and I keep it. For latitude and longitude, two zeros are exactly what an empty message leaves behind, so position treats that pair as missing. The cost is that a genuine plain reading at that exact point is lost, which I accept because the text cannot distinguish the two cases.

A single zero has to stay valid, because the equator and the prime meridian are real places. With latitude "51.5" and longitude "0.0", position gives a pair of 51.5 and 0.0. If the longitude key was in fact absent, the result is the same, and nothing in the stored text reveals it. Rejecting every zero would discard good positions to catch a half-filled message, so I check only for both being zero.

I considered one property that picks the better of the two pairs, but decided against it. A sound choice would probably need the update times, which are also text, and I would be guessing at their format. Offering both pairs leaves that decision to the caller and adds no policy to a message class.

course has a similar ambiguity that I cannot remove. Its default "0.0" is also a legitimate heading, so courseDegrees returns 0.0 for an absent key, and its comment says so. What it can do is reject values outside 0 to 360. A negative course is a common way for location sources to say that no heading is known, so "-1" becomes null instead of a strange angle.

The remaining readings are simple. speedLimitValue and carSpeedValue accept any finite number from zero upwards, and batteryLevel accepts 0 to 100. I do not add a comparison between the speed and the limit, because nothing here states that both use the same unit, and the comments only promise the unit that the message uses. A text such as "50 km/h" gives null, since stripping a unit would hide that uncertainty.

All the parsing goes through one private helper, numberWithin, which trims the text, uses toDoubleOrNull and then checks the range. The range check also disposes of "NaN" and "Infinity", which toDoubleOrNull accepts: NaN lies in no range, and infinity is above Double.MAX_VALUE. The helper takes a String? even for the fields declared non-null, because Gson sets fields by reflection and an explicit JSON null can leave null in them. A missing key and a null value then both end in a null reading instead of an exception, apart from the "0.0" defaults already discussed.

Two inputs show the difference. For an empty JSON object, carSpeed is "" and carSpeed.toDouble() throws today, while carSpeedValue gives null; latitude and longitude both parse to 0.0 today, while position gives null. For a message with batteryPercentage "85" and liveLatitude "95.0", batteryLevel gives 85.0, and livePosition gives null whatever the longitude is, because 95.0 is above 90. In both cases the text fields still hold exactly what they held before.

TripSosEventManager creates the object with the no-argument constructor, and that keeps working because the constructor is untouched. Tests should pin down the empty object, a live pair of zeros against a plain pair of zeros, a single zero coordinate, the range ends such as 90 and 180, and an explicit JSON null for carSpeed. One more test should check that toString contains none of the new property names, since an unchanged wire format is the condition that makes the addition safe.

@@ -4,6 +4,10 @@
  * fields is nullable, so a missing key reads as null. From userId on, the fields have non-null
  * defaults such as "" and "0.0", which stay in place when the key is absent because Gson builds
  * the object through its no-argument constructor.
+ *
+ * The measurements also have read-only numeric properties, which give null when the text holds no
+ * usable number. These have no backing field, so Gson neither reads nor writes them and the JSON
+ * consists of the text fields alone.
  */
 package com.bellezo.app.framework
 
@@ -33,6 +37,13 @@
     @SerializedName("speedLimit")
     var speedLimit: String?= null
 
+    /**
+     * speedLimit as a number in the unit the message uses, or null when it is absent, not a
+     * number or negative.
+     */
+    val speedLimitValue: Double?
+        get() = numberWithin(speedLimit, 0.0, Double.MAX_VALUE)
+
     @JvmField
     @SerializedName("liveLongitude")
     var liveLongitude: String?= null
@@ -40,6 +51,13 @@
     @JvmField
     @SerializedName("liveLatitude")
     var liveLatitude: String?= null
+
+    /**
+     * liveLatitude and liveLongitude as one pair, or null unless both are valid coordinates.
+     * Absent live fields are null, so a pair of zeros was really sent and is kept.
+     */
+    val livePosition: Position?
+        get() = positionOf(liveLatitude, liveLongitude)
 
     @JvmField
     @SerializedName("locationGroupingSample")
@@ -77,6 +95,15 @@
     @SerializedName("longitude")
     var longitude: String = "0.0"
 
+    /**
+     * latitude and longitude as one pair, or null unless both are valid coordinates. Two zeros
+     * are what a message without these keys leaves behind, so that pair counts as missing; a
+     * single zero is a real place on the equator or the prime meridian and is kept.
+     */
+    val position: Position?
+        get() = positionOf(latitude, longitude)
+            ?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+
     @JvmField
     @SerializedName("locationUpdateTime")
     var locationUpdateTime: String= ""
@@ -98,6 +125,13 @@
     var course: String = "0.0"
 
     /**
+     * course as a number from 0 to 360, or null when the text is not such a number. An absent
+     * course reads as 0.0, because its default cannot be told apart from a real heading of zero.
+     */
+    val courseDegrees: Double?
+        get() = numberWithin(course, 0.0, 360.0)
+
+    /**
      * tripSeenByViewer starts as an empty list, so code can iterate it even when the JSON has no
      * such array.
      */
@@ -113,9 +147,22 @@
     @SerializedName("batteryPercentage")
     var batteryPercentage: String = ""
 
+    /**
+     * batteryPercentage as a number from 0 to 100, or null when the text is not such a number.
+     */
+    val batteryLevel: Double?
+        get() = numberWithin(batteryPercentage, 0.0, 100.0)
+
     @JvmField
     @SerializedName("carSpeed")
     var carSpeed: String =""
+
+    /**
+     * carSpeed as a number in the unit the message uses, or null when it is absent, not a number
+     * or negative.
+     */
+    val carSpeedValue: Double?
+        get() = numberWithin(carSpeed, 0.0, Double.MAX_VALUE)
 
     /**
      * Serializes with a fresh Gson instance in the same way as the request class;
@@ -125,4 +172,24 @@
         val json = Gson()
         return json.toJson(this)
     }
+
+    /**
+     * Takes a nullable text even for the non-null fields, because Gson stores an explicit JSON
+     * null in them. NaN and infinite values fall outside every range and give null as well.
+     */
+    private fun numberWithin(text: String?, min: Double, max: Double): Double? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (number in min..max) number else null
+    }
+
+    private fun positionOf(latitudeText: String?, longitudeText: String?): Position? {
+        val latitudeValue = numberWithin(latitudeText, -90.0, 90.0) ?: return null
+        val longitudeValue = numberWithin(longitudeText, -180.0, 180.0) ?: return null
+        return Position(latitudeValue, longitudeValue)
+    }
+
+    /**
+     * A complete pair of coordinates in degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
 }
